Tapping a die does not line up with the die the player sees. The dice hit test boxes each die from the shadow's top-left corner using the face size. The face, though, is drawn centred inside the shadow and pushed down by its settle offset. So touches on the right and bottom edges of a visible face are missed, and touches on the empty left margin of the shadow count as hits. Selecting and keeping dice should respond exactly where each face, resting or raised, is drawn on screen.

Today drawDice works out an inset for each face. It takes half the difference between the shadow and face widths, and half the difference between their heights. It then passes drawDie a face position of dieNX+bW and dieNY+bH+dieOffsets[n]. drawDie lifts a selected face by dieRaiseOffset. findTouchedDie ignores all of this. For every die it builds the box at dieNX and dieNY-dieRaiseOffset, with the face width and a height of face height plus dieRaiseOffset. The box is therefore anchored at the shadow corner, not at the face. It is too far left by bW. Its bottom edge is at dieNY+faceH, while the resting face reaches down to dieNY+bH+faceH. A non-zero dieOffsets entry pushes the drawn face even lower, and the box does not follow it.

Here is an example on layout 2, with a 50-pixel shadow and a 40-pixel face, so both insets are 5. There die1X is 4, die1Y is 118 and the lift is 75. The resting face of die 1 covers x 9 to 49 and y 123 to 163. The present box covers x 4 to 44 and y 43 to 158. A touch at (47, 160) lies on the visible face but returns -1. A touch at (6, 45) is left of the face and above the raised face's left edge, yet it returns 0. With the corrected box, x runs from 9 to 49 and y from 48 to 163. The first touch then returns 0 and the second returns -1.

The fix is to describe the hit box in the same terms the drawing uses. Each box moves right by the horizontal inset. Its top becomes dieNY plus the vertical inset, minus dieRaiseOffset, plus that die's dieOffsets entry. Width and height stay as they are. The box then spans exactly from the raised face's top to the resting face's bottom, which is what the existing comment already promised in spirit.

So that the two paths cannot drift apart again, I am moving the inset arithmetic into two small private methods, faceInsetX and faceInsetY. Both drawDice and findTouchedDie will call them. Each returns the size difference divided by 2. That equals the current subtract-then-halve sequence on int, including truncation toward zero, so drawing output does not change at all.

I considered a different approach: keep the hit box on the shadow and widen it to the shadow size. That would be simpler, but it would still miss the lifted face, which sits up to dieRaiseOffset above the shadow. It would also still ignore the settle offset, so tracking the face is the better choice. I also considered copying the bW/bH lines into findTouchedDie. But the two places disagreeing is the very bug being fixed, so sharing the computation is the right move.

Some edge cases. If a shadow bitmap were ever smaller than the face, the insets go negative. The box then shifts left and up in exactly the way the drawn face does, so the two stay consistent. Adding dieOffsets means a die that is still settling registers where it currently appears. Once settleDiceOffsets has decayed the value to 0, the box matches the resting position. isInside keeps its inclusive edges, and the dice are still tested in index order, so overlap handling is unchanged. The faces are still assumed to share diceFaceBitmaps[0]'s size, as the drawing already assumes.

Nothing public changes its signature. Callers of findTouchedDie pass touch coordinates and keep getting 0 to 4 or -1; only which pixels map to which die changes. The dieOffsets field comment currently says the shift is added "only to the face's y". It needs to say that the shift applies when drawing and when hit testing, and never to the shadow. The comment in findTouchedDie needs rewriting to describe the new anchor. The inset example comment moves onto the helper.

A test should load the renderer for a known layout and check several things. The four corners of a resting face hit, and so do the top corners of the raised position. A point inside the shadow's left margin but left of the face misses. With a dieOffsets entry set, the bottom of the shifted face still hits. A point one pixel past the inclusive right or bottom edge should return -1.

@@ -67,8 +67,8 @@
    private Typeface typeface = null;
    private String message = null;
    /**
-    * Extra downward shift per die face, added only to the face's y and decayed by
-    * settleDiceOffsets.
+    * Extra downward shift per die face, added to the face's y (never the shadow's) both when
+    * drawing and when hit testing, and decayed by settleDiceOffsets.
     */
    private int[] dieOffsets = null;
 
@@ -406,13 +406,9 @@
    public final void drawDice(Canvas canvas, Die[] dice) {
       clipToCanvas(canvas);
 
-      // Half the size difference between shadow and face centres the face on the shadow; for
-      // example, a 50-pixel shadow and a 40-pixel face give an inset of 5.
-      int bW = this.diceShadowBitmap.getWidth() - this.diceFaceBitmaps[0].getWidth();
-      int bH = this.diceShadowBitmap.getHeight() - this.diceFaceBitmaps[0].getHeight();
-
-      bW /= 2;
-      bH /= 2;
+      // The face is centred on its shadow; findTouchedDie uses the same insets.
+      int bW = this.faceInsetX();
+      int bH = this.faceInsetY();
       // dice must hold at least five entries; only the face position gets the dieOffsets shift,
       // while the shadow stays fixed.
       drawDie(canvas, dice[0], GameRenderer.die1X[this.sizeIndex], GameRenderer.die1Y[this.sizeIndex], GameRenderer.die1X[this.sizeIndex]+bW, GameRenderer.die1Y[this.sizeIndex]+bH+this.dieOffsets[0]);
@@ -481,6 +477,21 @@
    }
 
    /**
+    * Half the width difference between shadow and face, which centres the face on the shadow; for
+    * example, a 50-pixel shadow and a 40-pixel face give an inset of 5.
+    */
+   private int faceInsetX() {
+      return (this.diceShadowBitmap.getWidth() - this.diceFaceBitmaps[0].getWidth()) / 2;
+   }
+
+   /**
+    * Half the height difference between shadow and face, the vertical counterpart of faceInsetX.
+    */
+   private int faceInsetY() {
+      return (this.diceShadowBitmap.getHeight() - this.diceFaceBitmaps[0].getHeight()) / 2;
+   }
+
+   /**
     * Returns the touched button's id, 20 for the cup, 30 for undo, or -1 for nothing. Buttons are
     * checked first, in row order, and the first hit wins, so overlaps resolve in that order.
     */
@@ -526,24 +537,28 @@
    }
 
    public final int findTouchedDie(int x, int y) {
-      // Each die's hit box starts dieRaiseOffset above the shadow origin and covers the face
-      // height plus that lift, so raised and resting faces both register; the lower dice indexes
-      // are tested first.
+      // Each die's hit box covers the face where drawDice puts it: inset inside the shadow and
+      // shifted down by the die's dieOffsets entry. The box starts dieRaiseOffset above the
+      // resting face and covers the face height plus that lift, so raised and resting faces both
+      // register; the lower dice indexes are tested first.
+      int faceW = this.diceFaceBitmaps[0].getWidth();
       int hintH = this.diceFaceBitmaps[0].getHeight() + GameRenderer.dieRaiseOffset[this.sizeIndex];
-
-      if (GameRenderer.isInside(x, y, GameRenderer.die1X[this.sizeIndex], GameRenderer.die1Y[this.sizeIndex]-GameRenderer.dieRaiseOffset[this.sizeIndex], this.diceFaceBitmaps[0].getWidth(), hintH)) {
+      int bW = this.faceInsetX();
+      int topShift = this.faceInsetY() - GameRenderer.dieRaiseOffset[this.sizeIndex];
+
+      if (GameRenderer.isInside(x, y, GameRenderer.die1X[this.sizeIndex]+bW, GameRenderer.die1Y[this.sizeIndex]+topShift+this.dieOffsets[0], faceW, hintH)) {
          return 0;
       }
-      if (GameRenderer.isInside(x, y, GameRenderer.die2X[this.sizeIndex], GameRenderer.die2Y[this.sizeIndex]-GameRenderer.dieRaiseOffset[this.sizeIndex], this.diceFaceBitmaps[0].getWidth(), hintH)) {
+      if (GameRenderer.isInside(x, y, GameRenderer.die2X[this.sizeIndex]+bW, GameRenderer.die2Y[this.sizeIndex]+topShift+this.dieOffsets[1], faceW, hintH)) {
          return 1;
       }
-      if (GameRenderer.isInside(x, y, GameRenderer.die3X[this.sizeIndex], GameRenderer.die3Y[this.sizeIndex]-GameRenderer.dieRaiseOffset[this.sizeIndex], this.diceFaceBitmaps[0].getWidth(), hintH)) {
+      if (GameRenderer.isInside(x, y, GameRenderer.die3X[this.sizeIndex]+bW, GameRenderer.die3Y[this.sizeIndex]+topShift+this.dieOffsets[2], faceW, hintH)) {
          return 2;
       }
-      if (GameRenderer.isInside(x, y, GameRenderer.die4X[this.sizeIndex], GameRenderer.die4Y[this.sizeIndex]-GameRenderer.dieRaiseOffset[this.sizeIndex], this.diceFaceBitmaps[0].getWidth(), hintH)) {
+      if (GameRenderer.isInside(x, y, GameRenderer.die4X[this.sizeIndex]+bW, GameRenderer.die4Y[this.sizeIndex]+topShift+this.dieOffsets[3], faceW, hintH)) {
          return 3;
       }
-      if (GameRenderer.isInside(x, y, GameRenderer.die5X[this.sizeIndex], GameRenderer.die5Y[this.sizeIndex]-GameRenderer.dieRaiseOffset[this.sizeIndex], this.diceFaceBitmaps[0].getWidth(), hintH)) {
+      if (GameRenderer.isInside(x, y, GameRenderer.die5X[this.sizeIndex]+bW, GameRenderer.die5Y[this.sizeIndex]+topShift+this.dieOffsets[4], faceW, hintH)) {
          return 4;
       }
       return -1;
